Once a splash flow has ended, its ad can still report events, and those late events act on whatever flow is running now. Typical cases are a flow finished by the load timeout, by the activity, or by a first close. A show after the timeout can cancel the timer of a newer load. A late close or skip can finish a newer flow and drop the listeners it just registered. A late error can even start a placement retry. Events from an ad whose flow is over should be ignored, so each flow sees only its own ad.

The manager keeps a single piece of flow state for all splash loads: the adShowing and pendingShow flags, the listener list and one pending MSG_LOAD_TIMEOUT message. loadAndShowAd creates a SplashAd2 and installs an anonymous SplashAdListener. That listener calls finishAd on close, timeout, skip or a final error. It calls notifyAdShow on show, and on a first error it recursively starts a placement retry. None of these callbacks checks whether the flow it belongs to is still the one in progress.

Nothing in the file stops an ad from calling back after its flow is over. The clearest case is the load timeout. The handler fires MSG_LOAD_TIMEOUT and calls finishAd(4). That clears the flags and hands onAdFinished to every listener that is not a destroyed activity, removing each one as it goes. The SplashAd2 itself is not told anything and keeps loading. If it then shows, onAdShow sets pendingShow to false, may record adCode, and calls notifyAdShow. notifyAdShow starts with cancelTimeout. If a newer unplaced load has armed its own timer in the meantime, that timer is removed, and the newer flow loses its protection against hanging.

The close path is worse. finishAd drops every listener after onAdFinished, so a flow's listeners must be registered again for the next flow. SplashActivity and SplashCoverActivity do exactly that, with addListener and addListenerAt before loading. Suppose the old ad's onAdClose, onTimeout or onSkip fires after a new flow has started. It calls finishAd with reason 1 or 0, and the new flow's listeners get a finish for an ad they never saw and are removed. The new ad's real finish then reaches nobody. A late onError is no better. With no placementId it starts a placement retry for an abandoned flow. With a placementId it calls finishAd(2) against the current flow.

A single flow can also finish twice. onAdClose followed by onTimeout from the same ad both reach finishAd(1). Today the second call usually finds an empty list, but it still clears adShowing and pendingShow. If a foreground relaunch has already set pendingShow for the next flow, that flag is wiped.

The ON_DESTROY observer has the same weakness. When the activity that hosted an old ad is destroyed, the observer destroys the ad and clears adShowing if it is set. It does not care whether adShowing now belongs to a newer ad. The foreground relaunch in onForeground is guarded by !adShowing, so clearing the flag for the wrong flow can let a second splash launch on top of one that is showing.

The cause is that every callback acts on shared, process-wide state without knowing which flow it came from. The smallest fix is to give each flow an identity. I will add a private int, flowId, that finishAd advances as its very first step. loadAndShowAd then reads the value into a final local, flow, just before it sets adShowing to true and hands the listener to showInWithOption. Each callback that changes state first compares its captured flow with the current flowId and returns at once if they differ. That covers onAdClose, onTimeout, onAdShow, onSkip and onError. onAdClicked only logs, so it needs no guard.

Why advance the id in finishAd instead of at the start of each load? finishAd is the one place every ending passes through. That includes the timeout handler (reason 4), the ad's own close and skip, a failed create (reason 2), the launchSplash rejections (reason 3) and the external calls SplashActivity makes with reasons 2 and 4. Advancing there marks "this flow is over" whatever the cause. A new load does not need to bump the id too. The unplaced path already refuses to start while a timeout is pending. The placement retry is only started from onError of a flow that has just passed the guard, so it reads the same flowId and inherits the flow identity. That keeps its own callbacks valid, which is what the comment about reusing the pending timer assumes. A direct loadAdWithExtra call with a placement reads whatever id is current after the last finish, so it also counts as live.

I considered keeping a reference to the current SplashAd2 and comparing instances instead. The retry creates a second ad object inside the same flow, though, so instance identity would wrongly mark the retry's ad as stale, or would need extra bookkeeping to hand identity over. An integer generation needs nothing beyond a read in a closure and a check, and it works across the retry.

Placing the capture after the null check on splashAd matters. If createSplashAd returns null, finishAd(2) advances the id, and no listener is ever installed, so nothing is lost. Reading the id only for an ad that will actually be shown keeps the captured value equal to the live one at the moment the callbacks are wired.

The ON_DESTROY observer keeps calling splashAd.destroy unconditionally, because releasing the ad is always right. It now clears adShowing only when adShowing is set and flow still equals flowId. An activity torn down after its flow ended no longer unblocks a newer splash. An activity destroyed mid-flow still clears the flag as it does today, and still sends no onAdFinished. The comment describing that path stays accurate, and I will add a short note about the new condition.

Here is a concrete run. flowId starts at 0. An unplaced load arms the 15000 ms timer and captures flow 0. The timer fires, and finishAd(4) bumps flowId to 1. The app goes to the background long enough, a relaunch starts a new flow, SplashActivity registers its listener and the new load captures 1. Now the first ad closes. Today onAdClose calls finishAd(1): SplashActivity's listener gets onAdFinished(1) and is removed, and the second ad's timer is cancelled. With the check, onAdClose sees 0 against 1 and returns. The listener stays registered, the timer stays armed, and the second flow ends only through its own ad or its own timeout.

A single-flow example: the ad calls onAdClose and then onTimeout. The first goes through with 0 equal to 0, and finishAd(1) advances the id to 1. The second sees 0 against 1 and does nothing, so it can no longer clear pendingShow set by a relaunch that started between the two.

Some edges remain. finishAd is public and may be called when no flow is running, for example by launchSplash, which passes reason 3. It then just advances the counter, which is harmless. The counter is an int, and wrapping it would take billions of finishes. All the callbacks and the timeout handler run on the main thread, the handler being bound to the main looper, so the read and the increment do not race in practice. Nothing visible to callers changes: no public signature moves, finish reasons and their order stay as they are, and the comment in finishAd gains only a line about the counter.

A test should pin down three things. First, after finishAd(4) from the timeout, a later onAdShow, onAdClose or onSkip from the same ad neither cancels a newly armed MSG_LOAD_TIMEOUT nor calls a listener added afterwards. Second, a late onError from a finished flow starts no placement retry. Third, destroying an old ad's activity leaves adShowing true for the current flow. A normal single flow should still produce exactly one onAdShow and one onAdFinished.

@@ -87,6 +87,11 @@
     private String adCode;
     private boolean adShowing;
     private boolean pendingShow;
+    /**
+     * Identifies the current load-and-show flow. finishAd advances it, so callbacks from an ad
+     * whose flow has already ended no longer act on state or listeners.
+     */
+    private int flowId;
     /**
      * Zero means the app is not in the background; it is set on ON_STOP and reset on ON_START.
      */
@@ -273,6 +278,8 @@
     }
 
     public void finishAd(int reason) {
+        // Advancing the flow id first makes every later callback from this flow's ad stale.
+        flowId++;
         // Flags are cleared before listeners run, so listeners that query state already see the
         // flow as ended.
         adShowing = false;
@@ -363,24 +370,38 @@
 
         // Caching is off when no config is loaded.
         boolean shouldCache = config != null && config.isShouldCache();
+        // Every callback of this ad, including the placement retry it may start, checks this id
+        // and does nothing once the flow has been finished.
+        final int flow = flowId;
         // Set before showing, so a foreground relaunch is blocked while this ad is up.
         adShowing = true;
 
         splashAd.showInWithOption(container, new SplashAd2.SplashAdListener() {
             @Override
             public void onAdClose() {
+                // A close from an ad whose flow has ended must not finish a newer flow.
+                if (flow != flowId) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 finishAd(1);
             }
 
             @Override
             public void onTimeout() {
+                if (flow != flowId) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 finishAd(1);
             }
 
             @Override
             public void onAdShow(String providerType, String providerSource) {
+                // A late show must not cancel the timeout of a newer flow or notify its listeners.
+                if (flow != flowId) {
+                    return;
+                }
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
                 pendingShow = false;
                 // The code is recorded only for two fixed codes, so only those shows steer
@@ -394,6 +415,9 @@
 
             @Override
             public void onSkip() {
+                if (flow != flowId) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 finishAd(0);
             }
@@ -405,6 +429,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error from a finished flow neither retries nor finishes the current flow.
+                if (flow != flowId) {
+                    return;
+                }
                 String errorText = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -433,7 +461,9 @@
                                 // Destroy clears adShowing without notifying listeners, so they
                                 // get no onAdFinished from this path.
                                 splashAd.destroy();
-                                if (adShowing) {
+                                // Only the ad of the current flow may clear the flag, so an ad of
+                                // a finished flow cannot unblock a newer one.
+                                if (adShowing && flow == flowId) {
                                     adShowing = false;
                                 }
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
